Each error constant carries a numeric code, and that number is what travels in an MdWException, but there is no way back from the number to the constant. Code that holds only a code has to compare it by hand. Please let callers ask for the entry that belongs to a given code, and get null when no entry has it. The answer must never be ambiguous: two constants declared with the same code should stop the enum from loading, with a message naming both. Existing codes, descriptions and getters stay as they are.

The enum works in one direction only. Given a constant, getCode and getDescripcion return its two values, and that suits a thrower: MDWService picks an entry such as ERROR_MDW_LLAMADA and passes its code and description to a new MdWException. After that the constant is gone and only the number and the text remain. Anyone who later wants to branch on the kind of error must compare raw integers or loop over values() themselves.

The description is no substitute for the number. The comment on ERROR_MDW_UNMARSHALLING says that its text is the same as that of ERROR_RESPUESTA_MDW (307), so a search by text cannot tell 303 from 307. The code is the only usable key, and that comment is a good place to send readers to the lookup. The key has a weakness of its own, though: the class comment admits that nothing checks the codes for uniqueness and that each new one is chosen by hand. A lookup built on an unchecked key could quietly return the wrong constant, so I want the lookup and the check to arrive together.

I build a static map from code to constant once, in a static block, and let a static fromCode read it. The constants of an enum are created before its other static initialisers run, so values() is complete by then. The map cannot be filled from the constructor, because an enum constructor may not touch a non-constant static field of its own type. Subtracting 300 from the code and indexing into values() is tempting, but the class comment says codes are stored explicitly so that reordering is harmless, and that arithmetic would break the promise. A plain loop inside fromCode would also find entries, but it would return the first match and never notice a duplicate. Filling a map exposes the clash naturally, since put returns the previous holder.

For an unknown code I return null and say so in the Javadoc. Throwing, as valueOf does for an unknown name, would be harsh here: the number may come from an exception that was built with some other code, and someone handling one error should not trigger a second. Falling back to a generic entry would hide the difference between a code that is known and one that is not. I also keep to plain HashMap and an explicit null rather than Optional, because I have not checked which Java level the module is built for.

Some values make this concrete. Today, a caller holding 303 has nothing in the enum to pass it to; afterwards fromCode(303) gives ERROR_MDW_UNMARSHALLING and fromCode(300) gives ERROR_MDW_MARSHALLING. The header puts the range at 300 to 327, so fromCode(299) and fromCode(328) both give null. If someone later declares a new constant with 304, today it compiles and loads, and two entries share the number with ERROR_MDW_FALLBACK. With the check, the static block throws an IllegalStateException naming 304 and both constants, and the JVM reports it as an ExceptionInInitializerError on first use of the enum.

That failure is deliberately loud, and it is the one change that could affect code which never calls the lookup. It depends only on what is declared in the source, never on runtime input, so any test that touches the enum meets it before release. The map is written only during class initialisation and read afterwards, so concurrent readers need no locking. The header and the class comment both need new wording, since one speaks only of two getters and the other says that uniqueness goes unchecked.

A test should loop over values() and assert that fromCode(e.getCode()) is the same instance as e, which covers future entries too. It should also pin 303 and 307 to their own constants, because their shared description makes them the easiest pair to confuse, and assert null for 299 and 328. The duplicate case is hard to test without a second enum, so I would leave it to the static block itself.

@@ -1,22 +1,27 @@
 /*
  * Pairs each numeric error code from 300 to 327 with a Spanish description; both are fixed at
- * declaration and read through two getters. MDWService builds MdWExceptions from these entries,
- * using 300 to 303 for its four call stages and 305 for a missing id. Every description repeats
- * the matching text in Constants word for word.
+ * declaration and read through two getters, and fromCode finds the entry that holds a given code.
+ * MDWService builds MdWExceptions from these entries, using 300 to 303 for its four call stages
+ * and 305 for a missing id. Every description repeats the matching text in Constants word for
+ * word.
  */
 package com.orange.mdw.shared;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes run in declaration order but are stored explicitly, not taken from ordinal(). Reordering
- * the constants keeps each code, and a new entry needs an unused code chosen by hand, because
- * nothing here checks that codes are unique.
+ * the constants keeps each code, and a new entry needs an unused code chosen by hand: a repeated
+ * code makes the enum fail to load.
  */
 public enum MdWErrorEnum {
     ERROR_MDW_MARSHALLING(300, "Error al montar la petición XML"),
     ERROR_MDW_VALIDACION(301, "Error al validar el formato de la petición XML"),
     ERROR_MDW_LLAMADA(302, "Error en la llamada MDW"),
     /**
-     * Same description as ERROR_RESPUESTA_MDW (307), so only the code tells them apart.
+     * Same description as ERROR_RESPUESTA_MDW (307), so only the code tells them apart. Find
+     * the entry with fromCode, never by its text.
      */
     ERROR_MDW_UNMARSHALLING(303, "Se ha producido un error al interpretar la respuesta del MDW"),
     ERROR_MDW_FALLBACK(304, "Error fallback en el servicio MDW"),
@@ -50,6 +55,21 @@
     private final int code;
     private final String descripcion;
 
+    /**
+     * Every constant by its code. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, MdWErrorEnum> BY_CODE = new HashMap<Integer, MdWErrorEnum>();
+
+    static {
+        for (MdWErrorEnum error : values()) {
+            MdWErrorEnum previo = BY_CODE.put(error.code, error);
+            if (previo != null) {
+                throw new IllegalStateException("Código " + error.code + " repetido en "
+                        + previo.name() + " y " + error.name());
+            }
+        }
+    }
+
     MdWErrorEnum(int code, String descripcion) {
         this.code = code;
         this.descripcion = descripcion;
@@ -62,4 +82,13 @@
     public String getDescripcion() {
         return descripcion;
     }
+
+    /**
+     * Finds the constant that holds the given code, for callers that only have the number.
+     *
+     * @return the constant, or null if no constant has that code
+     */
+    public static MdWErrorEnum fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
